The Speed level a player needs before sprinting turns them invisible is buried inside the tick handler. It is 9 for players whose curse technique is -1 and 24 for everyone else, and it is written out twice in two nearly identical branches. Nothing else in the mod can ask what level a given player needs, or whether they would turn invisible right now, without copying that logic. We want other code, such as indicators or abilities, to read the required level and test the trigger condition directly. Tick behaviour must stay exactly as it is.

Today the handler decides invisibility in two branches. It reads `PlayerCurseTechnique` from the capability, falling back to a fresh `PlayerVariables` when the capability is missing. If that value is -1, it checks that the `f_19596_` amplifier is at least 9 and that `m_20142_()` is true. Otherwise it checks the same thing against 24. Both branches then apply the same two effects server-side: `INSIVIBLE_TOJI_TICK` for 2 ticks at amplifier 0, and `f_19609_` for 2 ticks at amplifier 1. The only difference between the branches is the number, yet each repeats the amplifier lookup and both effect applications.

That layout is the cause of the gap. The thresholds exist only as literals inside a condition, so no other code can learn what a player needs. A HUD hint, or an ability that wants to know whether the player is currently eligible, would have to copy the capability read and both numbers. Such copies drift as soon as someone tunes one value here.

I plan to name the two numbers as private constants and add two public static methods next to the existing `execute(Entity)`. The first, `getSpeedThreshold(Entity)`, returns 9 when the technique is -1 and 24 otherwise. It reads the capability exactly as the tick does, including the default `PlayerVariables` fallback, so a player without the capability keeps getting whatever the default technique implies. The second, `canTurnInvisible(Entity)`, returns true when the `f_19596_` amplifier (0 if the effect is absent) is at least that threshold and the entity is sprinting. The tick body then collapses to a single `if (canTurnInvisible(entity))` around the two unchanged effect applications. The tick and any outside caller share one definition, and the duplication goes away as a side benefit.

I considered making the constants public instead, but a caller would then still need to know which technique value picks which constant. That is the logic I want to keep in one place. I also considered returning the threshold from `execute`. That would change a public signature that other code may call, and it mixes a query with a procedure that has side effects. A pure query method fits better: it adds no effects and does not care about client or server side, so callers can use it on either side.

Edge cases. `canTurnInvisible` returns false for a null entity, matching the early return in `execute`. `getSpeedThreshold` assumes a non-null entity, and I will say so in its comment. A non-living entity has no amplifier, reads as 0, and can never meet either threshold, which matches today's behaviour. The evaluation order shifts slightly, from capability first to amplifier first, then capability, then sprint. All of these are pure reads, so the result cannot differ.

Two examples. A sprinting player with technique -1 and Speed amplifier 9 passes `>= 9` today and gets both effects. Under the new code, `getSpeedThreshold` gives 9 and `canTurnInvisible` is true, so the outcome is the same. A sprinting player with technique 5 and amplifier 10 fails `>= 24` today. Under the new code the threshold is 24, the check is false, and no effects are applied. Neither example sees an observable change in the tick.

The armor logic at the top of the method is untouched. It still keys off the `f_19609_` amplifier being at least 1 before renewal, so the one-tick lag described in the comments remains true. The comment inside the method that mentions 9 and 24 moves onto the constants, so it stays accurate. I will add a line to the class header noting that other code can read the threshold and test the trigger condition without running the tick.

A test should pin down three things. First, `getSpeedThreshold` returns 9 for technique -1 and 24 for another value such as 0 or 5. Second, `canTurnInvisible` is false at amplifier 8 and true at 9 for technique -1 while sprinting, and false at any amplifier when not sprinting. Third, a tick through `execute` still applies `f_19609_` at amplifier 1 under exactly the conditions `canTurnInvisible` reports.

@@ -4,7 +4,8 @@
  * the entity gets INSIVIBLE_TOJI_TICK and f_19609_ at amplifier 1 for 2 ticks. The threshold
  * depends on the curse technique. These effects are renewed each tick, so they last as long as the
  * conditions hold and about 2 ticks after. On the following ticks, an f_19609_ amplifier of 1 or
- * more keeps INVISIBLE_ARMOR on, and the armor is removed once that amplifier lapses.
+ * more keeps INVISIBLE_ARMOR on, and the armor is removed once that amplifier lapses. Other code
+ * can read the threshold and test the trigger condition without running the tick.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class InvisibleTickProcedure {
+	// f_19596_ amplifier needed while sprinting: curse technique -1 uses the lower value, any
+	// other technique the higher one.
+	private static final int TECHNIQUELESS_SPEED_THRESHOLD = 9;
+	private static final int DEFAULT_SPEED_THRESHOLD = 24;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in two phases, and only END is handled, so each player runs
@@ -38,6 +44,27 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the f_19596_ amplifier the entity needs while sprinting to turn invisible. The entity
+	 * must not be null. When the capability is missing, a fresh PlayerVariables default supplies the
+	 * technique value, exactly as in the tick.
+	 */
+	public static int getSpeedThreshold(Entity entity) {
+		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == -1)
+			return TECHNIQUELESS_SPEED_THRESHOLD;
+		return DEFAULT_SPEED_THRESHOLD;
+	}
+
+	/**
+	 * Tells whether the entity currently meets the condition that makes the tick apply
+	 * INSIVIBLE_TOJI_TICK and f_19609_. Applies no effects and works on either side.
+	 */
+	public static boolean canTurnInvisible(Entity entity) {
+		if (entity == null)
+			return false;
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) >= getSpeedThreshold(entity) && entity.m_20142_();
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -56,29 +83,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(InfinityjujutsucraftModMobEffects.INVISIBLE_ARMOR.get());
 		}
-		// When the capability is missing, a fresh PlayerVariables default supplies the technique
-		// value. A value of -1 selects the lower threshold of 9, and any other value needs 24.
-		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == -1) {
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_) ? _livEnt1.m_21124_(MobEffects.f_19596_).m_19564_() : 0) >= 9 && entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.INSIVIBLE_TOJI_TICK.get(), 2, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
-				}
+		// The threshold depends on the curse technique; see getSpeedThreshold.
+		if (canTurnInvisible(entity)) {
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.INSIVIBLE_TOJI_TICK.get(), 2, 0, false, false));
 			}
-		} else {
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19596_) ? _livEnt0.m_21124_(MobEffects.f_19596_).m_19564_() : 0) >= 24 && entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.INSIVIBLE_TOJI_TICK.get(), 2, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
-				}
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
 			}
 		}
 	}
